The device list on the watch-list page can be narrowed only by device type, and it stops at 5000 nodes without saying so. On a large network, a node past that point may never be offered, and nobody can tell the list is incomplete.

Let requests carry an optional DeviceName parameter that limits the list to nodes whose display name contains that text, with * usable as an explicit wildcard. Give the page the text back as the DeviceName request attribute, and set a DeviceListTruncated attribute saying whether nodes were left out. Requests without DeviceName must list the same devices as today.

The device list is built in fetchViewData. It takes the view's criteria properties, sets isNode to true, and adds a category only when the device type is neither null, empty nor "All". So device type is the only thing a user can narrow by. With "All" chosen, the isNode condition is the only one this method adds, and every node in the topology competes for a place in the list.

The second half of the problem is the view length, which is fixed at 5000. Whatever the server returns goes straight into the DeviceList attribute, and nothing else about the result is passed on. Suppose 7200 nodes match: the page gets 5000 rows and no hint that 2200 others exist. If the node the user wants is among those 2200 and its own category is also larger than the limit, switching the device type does not help either.

Raising the limit is the obvious alternative, but it only moves the cliff and makes an already long list heavier to fetch and render. Paging would need state and controls on the page. A name filter is smaller, fits how the criteria are already put together, and brings any node within reach as long as the user knows part of its display name. The truncation signal belongs with it, because that is what tells the user the filter is worth using.

I want the filter applied by the server as a criterion, not in Java over the returned rows. Filtering afterwards would only look through the first 5000 rows, so the nodes that are unreachable today would stay unreachable. It would also tie this method to the shape of a row, which nothing here depends on yet. So the filter becomes a displayName property next to isNode and category, and the conditions should combine the same way those two do.

For the value, plain text should match anywhere in the name, so "core" becomes "*core*". If the user already typed a star, I pass the text as it stands, so "core*" keeps meaning "starts with core". This relies on the view criteria treating * as a wildcard, which is probably so for this framework but has to be checked against a running server before release. Case sensitivity and the treatment of a comma inside the text are likewise decided by the server, and I leave them to it.

The parameter is read inside fetchViewData, since the request is already passed in. That keeps the public signature as it is, and every caller gets the filter without being touched. NotificationAssociation extends this class and overrides populateSelectedList and storeSelectedList, so it probably inherits this method as well and its page gains the option too. If that page never sends DeviceName, its criteria do not change. I hand the text back as a request attribute and not through the form, because setting a property the form does not declare would probably fail.

Detecting truncation needs one row more than is shown. If I kept asking for 5000 and got 5000, I could not tell an exact fit from a cut list. So I ask for 5001, and when more than 5000 come back I copy the first 5000 into a new Vector and set DeviceListTruncated to true. Copying avoids shrinking a vector that belongs to the ViewData. The limit now appears in several places, so it becomes a constant.

Take a request with device type "Router" and DeviceName " core ". Today the criteria gain isNode=true and category=Router, and the name is ignored. With the new lines the text is trimmed to "core", the criteria also carry displayName=*core*, and the page gets "core" back in the DeviceName attribute. Now take "All" with no DeviceName and 5001 matching nodes. Today the page receives 5000 rows and nothing more; afterwards it still receives 5000 rows, plus DeviceListTruncated set to true and an empty DeviceName.

An absent parameter and one holding only blanks both reduce to the empty string and add no criterion, so clearing the search box brings back the full list. If the fetch throws, the existing catch still prints the error; DeviceName is already set by then, while DeviceList and DeviceListTruncated are not, so the page should read a missing flag as false. The comment saying that "All" leaves only the isNode condition stops being true once a name is given, so it has to be reworded too.

Tests should pin down the criteria for no name, a blank name, plain text and text with a star, each with a specific category and with "All". For the limit, the cases that matter are 4999, 5000 and 5001 returned rows: the flag is false for the first two and true for the third, and the list never holds more than 5000. The page itself still needs a text field and a notice that use the new attributes; until it has them, a request without DeviceName keeps the same criteria.

@@ -7,6 +7,10 @@
  * the database. storeSelectedList diffs the submission against the session copy to find names to
  * add and remove, writes both through AlarmsDataSource, and then drops the session copy. If that
  * copy is absent, every submitted name is treated as new and nothing is removed.
+ *
+ * The node list can be narrowed further with the optional DeviceName request parameter, which is
+ * matched against the display name. The text is handed back to the page as the "DeviceName"
+ * attribute, and "DeviceListTruncated" tells whether more nodes matched than are listed.
  */
 package com.adventnet.wifi.webclient.fault;
 
@@ -42,6 +46,11 @@
      * A compile-time false, so printDebug never prints.
      */
     private static final boolean DEBUG = false ;
+
+    /**
+     * The largest number of nodes offered in the device list.
+     */
+    private static final int DEVICE_LIST_LIMIT = 5000;
 
     private void printDebug(String mesg){
     	if(DEBUG){
@@ -216,25 +225,56 @@
         		criteriaProps = new Properties();
         	}
         	criteriaProps.setProperty("isNode", "true");
-        	// Null, empty or "All" applies no category filter, leaving only the isNode condition.
+        	// Null, empty or "All" applies no category filter.
         	if ( deviceType != null && !"".equals(deviceType) && !deviceType.equals("All")) {
         		criteriaProps.setProperty("category", deviceType);
         	}
+        	// The name filter is applied by the server, so it also reaches nodes that the
+        	// unfiltered list would cut off.
+        	String deviceName = getDeviceName(request);
+        	if (!"".equals(deviceName)) {
+        		criteriaProps.setProperty("displayName", toNamePattern(deviceName));
+        	}
+        	request.setAttribute("DeviceName", deviceName);
 
         	topoViewCriteria.setCriteria(criteriaProps);
         	topoViewCriteria.setTableColumns(tc);
-        	// At most 5000 nodes are fetched for the list.
-        	topoViewCriteria.setViewLength(5000);
+        	// One node more than the limit is fetched, only to find out whether the list is cut.
+        	topoViewCriteria.setViewLength(DEVICE_LIST_LIMIT + 1);
         	ViewData viewData = tb.getData(topoViewCriteria);
 
         	// Get the data
         	deviceList = viewData.getData();
+        	boolean truncated = deviceList.size() > DEVICE_LIST_LIMIT;
+        	if (truncated) {
+        		deviceList = new Vector(deviceList.subList(0, DEVICE_LIST_LIMIT));
+        	}
         	request.setAttribute("DeviceList", deviceList);
+        	request.setAttribute("DeviceListTruncated", truncated ? Boolean.TRUE : Boolean.FALSE);
         	printDebug(" Criteria Props are : " + criteriaProps + " And device # matching criteria : " + deviceList.size() );
     	}catch(Exception ex){
         	System.err.println(" Error: while getting device data of a group" );
         	ex.printStackTrace();
     	}
+    }
+
+    /**
+     * Returns the trimmed DeviceName request parameter, or "" when it is absent or blank.
+     */
+    private String getDeviceName(HttpServletRequest request) {
+    	String deviceName = request.getParameter("DeviceName");
+    	return deviceName == null ? "" : deviceName.trim();
+    }
+
+    /**
+     * Plain text matches anywhere in the display name, so "core" gives "*core*". Text that
+     * already holds a wildcard, such as "core*", is used as typed.
+     */
+    private String toNamePattern(String deviceName) {
+    	if (deviceName.indexOf('*') >= 0) {
+    		return deviceName;
+    	}
+    	return "*" + deviceName + "*";
     }
 
     public void populateSelectedList(ActionForm form, HttpServletRequest request){
